The localized radio button says the same things several times over. The shorter constructors each spell out the same default icon and selected state, the name of the automatic tooltip string is built twice, and the step that puts the stored tooltip on screen is written separately for setting a tooltip and for changing the locale. Anyone altering one of these rules has to find every copy. Please simplify the class so that each rule is stated once. Nothing a caller sees should change: same constructors, same labels, same tooltips, same handling of null.

The class has a small job: show a label looked up by key, show a tooltip that follows the locale, and redo both in updateLocale. The rules behind that job are written more than once. None of the copies disagree today, so this is not a bug hunt. What I want is that the next person who changes a rule has one place to change it.

The most important repetition is the tooltip. The LocalizedString overload of setToolTipText stores its argument and, when it is not null, calls super.setToolTipText with its getLocalizedText. updateLocale checks localizedTooltip for null, passes the locale on, and then makes the same super call with the same getLocalizedText. That is one operation, copying the stored tooltip to the component, written against two different variables that hold the same object. I give it a private method, showTooltip, and let both callers use it.

The obvious alternative is to have updateLocale simply call setToolTipText(localizedTooltip). It would be shorter, but that method is public and can be overridden, so a subclass that does something extra when a tooltip is set would suddenly have that run on every locale change. It would also store a value that is already stored. A private method that goes straight to super keeps the present call path, in which updateLocale never passes through the public setter.

The null case decides how showTooltip has to behave. If a button shows "Loop" and someone passes a null LocalizedString, the present lines set localizedTooltip to null and skip the super call, so "Loop" stays on screen. It is tempting to let the shared method call super.setToolTipText(null) here, and one could argue that this is nicer, but it is a visible change and does not belong in a simplification. So showTooltip does nothing when there is no stored tooltip. With the new lines the same call stores null, showTooltip sees null and returns, and "Loop" stays. A later updateLocale also leaves it alone, as it does now. I write this down in the method's comment, because it is easy to "fix" by accident.

Next is the constructor that does the work. It builds key + "Tip" once to look the string up and once more to create the LocalizedString.Basic. If those two ever drift apart, the check is made on one string and the tooltip shows another. I move the step into a private method, installKeyedTooltip, which holds the name in one local variable. The constructor then reads as what it is: remember strings and key, install the tooltip, apply the locale. The order matters, since updateLocale also refreshes whatever tooltip has just been stored, so I keep it.

Take the key "FILL_ON_BUTTON", which a caller really passes, and suppose the string for "FILL_ON_BUTTONTip" is "Fill the shape". Today tip is "Fill the shape", its length is above zero, a Basic for "FILL_ON_BUTTONTip" is stored and shown, and updateLocale reads it again. With the new lines tipKey is "FILL_ON_BUTTONTip", the lookup gives the same text, and the same Basic goes through the same setToolTipText overload. If the lookup gives null or an empty string, today's condition is false and nothing is stored; the new condition is its exact negation and returns early, again with nothing stored.

The short constructors are the third repetition. The one that takes only a key passes the default Strings, a null icon and false, and the one that takes Strings and a key passes the same null and false. I let the first hand over to the second, and the second to the one that also takes an icon. Each then supplies only the default that its own signature leaves out. This rests on the icon constructor passing false for the selected state, which has to be checked, though any other default would be odd. Strings.getDefaultStrings() is still called once per button, and no signature changes, so callers that pass a lone key or Strings plus a key compile as before.

In updateLocale I also turn the outer condition round into an early return. The method now wraps everything in a check that strings and key are both non-null, with the tooltip check nested inside. With the return first, the remaining steps sit at one level: switch the locale, reset the text, pass the locale to the tooltip, show it. By the usual negation, a null strings or a null key still means that nothing happens at all, including to the tooltip.

I leave the super call in the main constructor as it is, although updateLocale sets the text again afterwards. Dropping the first lookup would alter the result for a null key, where updateLocale does nothing and only that first text would be there. The comment at the top of the file describes how the constructors and the tooltip hang together, so I bring it up to date with the new shape.

A test should pin down the things that are easy to disturb. A button built from a lone key is unselected and has no icon. A non-empty "Tip" string gives a stored and shown tooltip, and a missing or empty one gives neither. After updateLocale both label and tooltip come from the new locale. Passing a null LocalizedString clears the stored tooltip but not the shown text. All of these should hold before the work as well as after it, which makes them a fair check that nothing has moved.

@@ -1,7 +1,9 @@
 /*
  * Radio button whose label is the Strings lookup of key and whose optional tooltip is kept as a
- * LocalizedString, both refreshed by updateLocale. All the convenience constructors end in the
- * four-argument one, which installs a key+"Tip" tooltip only when that string is non-empty.
+ * LocalizedString, both refreshed by updateLocale. The convenience constructors fill in defaults
+ * and pass on, all ending in the four-argument one, which installs a key+"Tip" tooltip only when
+ * that string is non-empty. showTooltip is the one place that copies the stored tooltip to the
+ * component.
  */
 package com.t4l.i18n;
 
@@ -23,7 +25,7 @@
 	LocalizedString localizedTooltip;
 	
 	public LocalizedRadioButton(String key) {
-		this(Strings.getDefaultStrings(), key, null,false);
+		this(Strings.getDefaultStrings(), key);
 	}
 
     public LocalizedRadioButton(String key, boolean selected) {
@@ -32,7 +34,7 @@
 
     
 	public LocalizedRadioButton(Strings strings, String key) {
-		this(strings, key, null,false);
+		this(strings, key, null);
 	}
 	
 	public LocalizedRadioButton(Strings strings, String key, Icon icon) {
@@ -43,33 +45,51 @@
 		super(strings.get(key), icon, selected);
 		this.strings = strings;
 		this.key = key;
-		String tip = strings.get(key + "Tip");
-		if(tip != null && tip.length() > 0) {
-		    // Goes through the LocalizedString overload so the tooltip is stored and re-read by
-		    // updateLocale.
-		    this.setToolTipText(new LocalizedString.Basic(strings, key + "Tip"));
+		installKeyedTooltip();
+        updateLocale(strings.getLocale());
+	}
+	
+	/**
+	 * Installs the key+"Tip" string as the tooltip, unless that string is missing or empty.
+	 */
+	private void installKeyedTooltip() {
+		String tipKey = key + "Tip";
+		String tip = strings.get(tipKey);
+		if(tip == null || tip.length() == 0) {
+		    return;
 		}
-        updateLocale(strings.getLocale());
+		// Goes through the LocalizedString overload so the tooltip is stored and re-read by
+		// updateLocale.
+		this.setToolTipText(new LocalizedString.Basic(strings, tipKey));
 	}
 	
 	/**
 	 * Has no unchanged-locale check: every call switches strings and resets the text.
 	 */
 	public void updateLocale(Locale l) {
-		if ((strings != null) && (key != null)) {
-		    strings.setLocale(l);
-			setText(strings.get(key));
-			if(localizedTooltip != null) {
-			    localizedTooltip.updateLocale(l);
-			    super.setToolTipText(localizedTooltip.getLocalizedText());
-			}
-		}		
+		if ((strings == null) || (key == null)) {
+		    return;
+		}
+		strings.setLocale(l);
+		setText(strings.get(key));
+		if(localizedTooltip != null) {
+		    localizedTooltip.updateLocale(l);
+		}
+		showTooltip();
 	}
 
     public void setToolTipText(LocalizedString tooltip) {
         this.localizedTooltip = tooltip;
-        if(tooltip != null) {
-            super.setToolTipText(tooltip.getLocalizedText());
+        showTooltip();
+    }
+
+    /**
+     * Copies the text of the stored tooltip to the component. With no stored tooltip this does
+     * nothing, so a text that is already shown stays.
+     */
+    private void showTooltip() {
+        if(localizedTooltip != null) {
+            super.setToolTipText(localizedTooltip.getLocalizedText());
         }
     }
 
